Screens that decide which login options to show must read the raw `loginTypes` list and null-check it themselves. The list starts null and may never be filled, so a missed check crashes and every caller repeats the same guard. I want a simple yes/no answer to "is this login type offered?", both on the reply data and as a quick non-blocking check against the cached tips.

Today `DataBean` only exposes `loginTypes` through `getLoginTypes()`, which hands back the list as it came from the server. The field comment says it starts null and that no default is set. Any caller asking whether a particular type is offered has to null-check the list before calling `contains`. The static side has the same gap. Other screens already do the two-step `getLoginTipModel() != null && getLoginTipModel().getData() != null` dance before reading a field, and a login-type question would need that plus the list check.

I want the question answered where the data lives. `DataBean` gets `supportsLoginType(int)`, which returns true only when the list is present and contains the value. A null or empty list gives false. `LoginTipModel` gets a static `supportsLoginType(int)` that goes through `getLoginTipModel()` and then defers to the data. It behaves like the other non-blocking reads: false while nothing is cached. Because it calls `getLoginTipModel()`, it also starts a load when the cache is empty, just as that method already does. The duplicate-request caveat noted there therefore applies here too.

I considered returning a defensive empty list from `getLoginTypes()` instead. That would change what existing callers get today, since they get null now. It also still leaves every caller writing `contains` plus the model/data guard. A boolean query answers the actual question without touching the getter. The field comment becomes partly false once a null-safe reader exists, so I reword it: readers of `getLoginTypes` still must null-check, and `supportsLoginType` treats a missing list as empty.

Some examples of the new behaviour. Suppose the reply carries `loginTypes` of [1, 3]. Then `supportsLoginType(3)` is true and `supportsLoginType(2)` is false. Suppose instead the reply omits the list. Today `getLoginTypes().contains(2)` would throw a NullPointerException, whereas `supportsLoginType(2)` returns false. For the static variant, before the first reply has been stored, `LoginTipModel.supportsLoginType(1)` returns false and kicks off the request. After `onNext` has cached a model whose data lists 1, it returns true. If the cached model's `getData()` is null, it returns false rather than throwing. `contains` receives the int autoboxed to an Integer, so the comparison is by value.

Nothing existing changes. `getLoginTips`, `getLoginTipModel`, the getters and the cache behaviour stay as they are, so the current callers compile and behave identically. Tests should pin down four cases for the `DataBean` method: a null list, an empty list, a list containing the value, and a list without it. For the static method, a test should cover the uncached case returning false and a cached model with null data returning false. The cached case probably needs the static field set by a stubbed response, and that setup still has to be checked against how `BaseSubscriber` is driven in tests.

@@ -34,6 +34,17 @@
             });
         }
         return loginTipModel;
+    }
+
+    /**
+     * Non-blocking check against the cached tips. Returns false while nothing is cached (and, like
+     * getLoginTipModel, starts a load in that case), when the cached reply has no data, or when the
+     * server did not list the given login type.
+     */
+    public static boolean supportsLoginType(int loginType) {
+        LoginTipModel model = getLoginTipModel();
+        return model != null && model.getData() != null
+                && model.getData().supportsLoginType(loginType);
     }
 
     public static void getLoginTips(BaseHttpCallBack callBack) {
@@ -63,7 +74,8 @@
 
     public static class DataBean {
         /**
-         * Starts null; no default list is set in this class, so readers must null-check it.
+         * Starts null; no default list is set in this class, so readers of getLoginTypes must
+         * null-check it. supportsLoginType already does and treats a missing list as empty.
          */
         private List<Integer> loginTypes;
         private double loginRewardMoney;
@@ -72,6 +84,13 @@
 
         public List<Integer> getLoginTypes() {
             return loginTypes;
+        }
+
+        /**
+         * True only when the server listed loginType; a null or empty list yields false.
+         */
+        public boolean supportsLoginType(int loginType) {
+            return loginTypes != null && loginTypes.contains(loginType);
         }
 
         public void setLoginTypes(List<Integer> loginTypes) {
